The info screen tests repeat the same steps in nearly every block. Each home button is clicked and the InfoActivity it starts is launched the same way. The content WebView is looked up and cast in two places. The consent checkbox is clicked and the stored flag checked twice. Opening a page and reading the counted page name also appears twice. This makes the scenarios harder to read and easy to let drift apart. The tests should read as the scenario they describe, with each recurring step written once. The consent toggle should also confirm that the checkbox's own state matches the stored flag.

The first test clicks three home buttons and launches three InfoActivity instances. For imprint and privacy, each one is a `performClick` on a button found by id, followed by `AppHost.<InfoActivity>launchNextStartedActivity().get()`. The contact case differs only in the middle: it idles and clicks the "Head office" text before the same launch call. The explanation of why each page gets its own activity sits as a comment above the first of these calls, so it covers only the first of three identical launches.

The content WebView lookup, `shadowOf((WebView) x.findViewById(R.id.contentInfo))`, appears twice: inside the `idleUntil` lambda for the contact page and inside `page()`. If the view id or the way the shadow is obtained ever changes, both must change together. Nothing in the code ties them to each other.

The second test has two more repeated pairs. Clicking the consent checkbox and asserting `Utils.getConditionsAgree(privacy)` happens twice, once expecting false and once true. Calling `open(InfoActivity.Type.Imprint)` and then comparing `countedPage()` to an expected name also happens twice. The test is really a table of "toggle, expect stored state" and "open this page, expect that counted name". The inline sequence hides that shape.

I plan small private helpers that carry one step each. `clickAndLaunch(home, buttonId)` clicks a home button and returns the started InfoActivity. It relies on `startedInfo()`, which wraps the launch call and keeps the comment about one activity per click. The contact case uses `startedInfo()` directly after `clickText`, because its trigger is a text click rather than a button click. `content(info)` returns the WebView's shadow, used by both `page()` and the contact `idleUntil`. `toggleConsent(privacy, consent, expected)` clicks and asserts. `countedAfterOpening(type)` opens a page and returns `countedPage()`.

`content` needs a return type, so the change imports `org.robolectric.shadows.ShadowWebView`. Robolectric is already used, and `shadowOf(WebView)` already yields that shadow. `page()` stays exactly as strict as before: it still dereferences `getLastLoadData()` directly, so it still fails on a page that never loaded.

I also considered making `page()` itself wait up to ten seconds for data, which would remove the contact-specific `idleUntil`. I decided against it. The imprint and privacy pages are checked right after launch today, and a built-in wait would let them pass even if their content stopped arriving synchronously. That would quietly loosen those checks. The explicit wait stays where the contact comment explains it.

For `toggleConsent`, the helper takes the activity as well as the checkbox. That keeps `Utils.getConditionsAgree` being called with the Activity exactly as now, rather than with a context whose accepted type I would have to check. The helper also asserts `consent.isChecked()` against the expected value. This sharpens the test: it catches a checkbox that flips visually while the flag is left unchanged, or the reverse. In the first toggle, the box starts checked, as the earlier `assertTrue(consent.isChecked())` shows. After the click, both `isChecked()` and `getConditionsAgree` must be false. After the second click both must be true. The old lines checked only the stored flag each time.

The counting checks keep their values. After consent is turned off, `countedAfterOpening(InfoActivity.Type.Imprint)` must still return `AnalyticsConstants.Pagenames.PrivacyPolicy`, because the Imprint page is not counted. After consent is turned back on, the same call must return `AnalyticsConstants.Pagenames.Imprint`. The first check after opening Privacy stays a plain `countedPage()` call, because that test needs the returned activity to find the checkbox.

Order matters in the first test and stays intact. Each launch still happens immediately after its click, so `launchNextStartedActivity` picks up the intent that click queued. The contact flow still clicks, idles 2000, clicks the text, launches, and then waits up to 10000 for load data. The assertion on the privacy page's `bottomPanel` visibility and the contact page's start and end text checks are unchanged. The title check on the imprint page now reads through the same `imprint` variable returned by the helper.

Nothing outside the test relies on these private methods, and `open`, `page` and `countedPage` keep their signatures. What each test pins down stays the same: the exact imprint address text, the privacy heading and visible panel, and the contact page's full start and end. It also covers the stored consent flag and the counted page name after each toggle. The only addition is the checkbox-state assertion inside the toggle.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import de.gardevo.pxc.catalog.AppHost;
@@ -40,15 +41,11 @@
 		// Lets the freshly set-up home screen run its posted work before any button is clicked.
 		AppHost.idleFor(300);
 
-		home.findViewById(R.id.info_imprint_btn).performClick();
-		// launchNextStartedActivity builds the activity from the intent the click queued, so each
-		// button's page is checked in an InfoActivity of its own.
-		InfoActivity imprint = AppHost.<InfoActivity>launchNextStartedActivity().get();
+		InfoActivity imprint = clickAndLaunch(home, R.id.info_imprint_btn);
 		assertEquals("Imprint", ((TextView) imprint.findViewById(R.id.title_info)).getText().toString());
 		assertTrue(page(imprint).contains("Industriestrasse 1<br/>12345 Exampletown"));
 
-		home.findViewById(R.id.info_privacy_btn).performClick();
-		InfoActivity privacy = AppHost.<InfoActivity>launchNextStartedActivity().get();
+		InfoActivity privacy = clickAndLaunch(home, R.id.info_privacy_btn);
 		assertTrue(page(privacy).contains("<h3>Data privacy</h3>"));
 		assertEquals(View.VISIBLE, privacy.findViewById(R.id.bottomPanel).getVisibility());
 
@@ -58,10 +55,10 @@
 		// window's decor view for the entry text.
 		AppHost.idleFor(2000);
 		AppHost.clickText(home.getWindow().getDecorView(), "Head office");
-		InfoActivity contact = AppHost.<InfoActivity>launchNextStartedActivity().get();
+		InfoActivity contact = startedInfo();
 		// The contact page's content can arrive after launch, so the test waits up to ten seconds
 		// for the WebView's last loaded data; page() would otherwise read null.
-		AppHost.idleUntil(() -> shadowOf((WebView) contact.findViewById(R.id.contentInfo)).getLastLoadData() != null, 10000);
+		AppHost.idleUntil(() -> content(contact).getLastLoadData() != null, 10000);
 		String page = page(contact);
 		// The page text is passed as the assertion message, so a failure shows what was actually
 		// loaded.
@@ -79,19 +76,15 @@
 		// privacy policy page.
 		assertEquals(AnalyticsConstants.Pagenames.PrivacyPolicy, countedPage());
 
-		consent.performClick();
 		// Unchecking writes the flag at once. The next Imprint page is then not counted, so the
 		// last counted page stays the privacy policy.
-		assertFalse(Utils.getConditionsAgree(privacy));
-		open(InfoActivity.Type.Imprint);
-		assertEquals(AnalyticsConstants.Pagenames.PrivacyPolicy, countedPage());
+		toggleConsent(privacy, consent, false);
+		assertEquals(AnalyticsConstants.Pagenames.PrivacyPolicy, countedAfterOpening(InfoActivity.Type.Imprint));
 
-		consent.performClick();
-		assertTrue(Utils.getConditionsAgree(privacy));
 		// With consent back on, opening Imprint is counted immediately, without reopening the
 		// privacy page.
-		open(InfoActivity.Type.Imprint);
-		assertEquals(AnalyticsConstants.Pagenames.Imprint, countedPage());
+		toggleConsent(privacy, consent, true);
+		assertEquals(AnalyticsConstants.Pagenames.Imprint, countedAfterOpening(InfoActivity.Type.Imprint));
 	}
 
 	private static Activity open(String type) {
@@ -101,10 +94,40 @@
 		return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 	}
 
+	/** Clicks the home screen button with the given id and builds the InfoActivity it starts. */
+	private static InfoActivity clickAndLaunch(HomeActivity home, int buttonId) {
+		home.findViewById(buttonId).performClick();
+		return startedInfo();
+	}
+
+	private static InfoActivity startedInfo() {
+		// launchNextStartedActivity builds the activity from the intent the last click queued, so
+		// each page is checked in an InfoActivity of its own.
+		return AppHost.<InfoActivity>launchNextStartedActivity().get();
+	}
+
+	/** The shadow of the info screen's content WebView. */
+	private static ShadowWebView content(Activity info) {
+		return shadowOf((WebView) info.findViewById(R.id.contentInfo));
+	}
+
 	private static String page(Activity info) {
 		// Returns the HTML last passed to the content WebView's loadData; the shadow's record is
 		// null until the activity has loaded a page.
-		return shadowOf((WebView) info.findViewById(R.id.contentInfo)).getLastLoadData().data;
+		return content(info).getLastLoadData().data;
+	}
+
+	/** Clicks the consent checkbox and checks both its state and the stored flag. */
+	private static void toggleConsent(Activity privacy, CheckBox consent, boolean expected) {
+		consent.performClick();
+		assertEquals(expected, consent.isChecked());
+		assertEquals(expected, Utils.getConditionsAgree(privacy));
+	}
+
+	/** Opens an info page of the given type and returns the page name counted last afterwards. */
+	private static String countedAfterOpening(String type) {
+		open(type);
+		return countedPage();
 	}
 
 	/** The page name in the counter page WiredMindsAnalytics loaded last. */
